UpdateBrokerInventoryStocksUseCase silently leaves out every holding info whose trade type maps to RepoTradeType.Unknown, then returns the same success as if everything had been sent. A holding can even reach the repository with no infos at all, and the caller never learns of it.

After a successful update, callers of both update types should be able to tell which holdings were not sent in full, which of their infos were left out, and whether anything of the holding was sent. What goes to the repository, the contents of responseList, failed results and existing calls must stay as they are.

Both private paths of this use case turn the incoming request into a RepoUpdateStockInventoryRequest by mapping each holding through toRepoData. Inside that function, an info whose trade type converts to RepoTradeType.Unknown hits `return@mapNotNull null` and disappears. Nothing records that this happened, and the Response that comes back has only responseList, so the loss stops at the conversion.

Take a holding with three infos where the one at index 1 maps to Unknown. Today the repository receives two infos, and if it succeeds, the WithoutDealPointResponse path returns a Response with an empty responseList. That is exactly what the caller gets when all three infos were sent. On the WithDealPointResponse path the caller gets one entry per repository record, and nothing in those entries says that an info from the request was dropped.

The second case worries me more. A holding with two infos that both map to Unknown is still sent, with an empty stockInfos list. The repository probably cannot distinguish that from a holding that the caller deliberately submitted with no infos. Whatever it does with such a holding, the caller ought to know that its two infos never left the use case.

Skipping is not itself the mistake. The repository side has no usable trade type for these infos, so sending them as Unknown would be a guess on behalf of the server. What is missing is the report, so I leave the selection rule alone and make the outcome of the conversion part of the result.

One alternative is to fail the whole call as soon as an Unknown trade type turns up. That would fit runCatching easily, but it would turn updates that succeed today into failures, and one odd info would block every other holding in the request. Another is to drop a holding from the request once all its infos are skipped. That changes what the repository receives, and whether an empty stockInfos list has a meaning there still has to be checked, so I keep sending it and flag it instead.

The report goes into Response as a second property, skippedHoldings, with an empty list as its default. I know that the callers build only the Request, and that the image recognition use case reads responseList from the result, so a further property with a default leaves them compiling and reading what they read today. The visible differences are that Response gains this property and that its generated equality and string form now include it.

Each entry is a SkippedHolding that holds the caller's own UpdateStockInventoryData and the indices of the infos that were left out. Indices are enough, because the caller can look the info up in holding.stockInfos and read any field it wants to show. Copying selected fields into a new type would mean deciding now which of them matter, and it would repeat the input model.

I prefer a list of entries to a map keyed by stockId. Nothing in the conversion stops a request from containing the same stock twice, and a map would merge or overwrite those two holdings. A list in request order keeps them apart and needs no assumption about uniqueness.

A small derived property, isEntirelySkipped, compares the number of skipped indices with the size of holding.stockInfos. It singles out the case where the repository got the stock with an empty list, which a screen may want to word differently from a partial loss. A holding that arrives with no infos has nothing skipped, so it gets no entry at all and is not confused with this case.

With the new lines, the first example sends the same two infos and returns one SkippedHolding with skippedIndices [1] and isEntirelySkipped false. The second example still sends the stock with an empty stockInfos list and returns an entry with [0, 1] and isEntirelySkipped true. A request in which every trade type is known yields an empty skippedHoldings, so a caller can simply test for emptiness.

The two paths currently build the repository request with identical code. If each also had to collect the skipped infos, that duplication would grow and the two reports could drift apart. I therefore move the construction into one toConvertedRequest, which returns a private ConvertedRequest with the repository request and the skipped holdings side by side. Both paths then differ only in which repository method they call and what they do with its records.

toRepoData stays the only place that decides what is skipped. It switches to mapIndexedNotNull and tells its caller about each skipped index through onInfoSkipped. A separate pass that finds the Unknown trade types again would be shorter, but then two copies of the rule would have to agree for the report to be true. The indices are positions in the original stockInfos and not in the shortened list, and they come out in ascending order because the mapping runs in order.

Error handling keeps its shape. The conversion still runs inside runCatching on the compute dispatcher, so an exception there becomes a failed Result as before, and getOrThrow still ends the block before a Response is built when the repository fails. A failed call therefore carries no skip report, which I accept because nothing can be said to have been updated in that case. The entries refer to the caller's own holding object, so a caller that changes its list afterwards would make the indices stale. The doc comments need matching changes, above all on invoke, where a successful Result should no longer be read as proof that every info was sent.

Tests should use a fake repository that captures the request and run both update types. They should pin down that the mixed holding sends two infos and reports [1], that the all-Unknown holding is still sent with an empty list and reports isEntirelySkipped, and that a fully known request reports nothing. Two holdings with the same stockId should give two entries in request order, a holding submitted without infos should give none, and a repository failure should still come back as a failed Result with the same exception.

@@ -4,7 +4,8 @@
  * invoke picks one of two private paths from the request's UpdateType. Both paths build the same
  * repository request on the compute dispatcher and wrap all work in runCatching, so a repository
  * failure or a conversion exception reaches the caller as a failed Result rather than being
- * thrown. Before sending, toRepoData drops any holding info whose trade type maps to Unknown. The
+ * thrown. Before sending, toRepoData drops any holding info whose trade type maps to Unknown, and
+ * on success both paths report the dropped infos in Response.skippedHoldings. The
  * detail path turns each returned record's millisecond timestamps into values built from
  * getTaiwanTime.
  */
@@ -34,6 +35,8 @@
  * - 不回傳全數異動明細 [updateWithoutResponse]
  * - 回傳明細 [updateWithResponse]
  *
+ * 兩種模式成功時，皆以 [Response.skippedHoldings] 回報因交易類別無法對應而未送出的庫存資訊
+ *
  * @property inventoryStocksRepository 庫存股票 repository
  * @property dispatcherProvider 協程調度器
  */
@@ -71,18 +74,45 @@
 
     /**
      * Result of invoke: responseList is always empty for WithoutDealPointResponse and holds one
-     * converted entry per repository record for WithDealPointResponse.
+     * converted entry per repository record for WithDealPointResponse. skippedHoldings is filled in
+     * the same way for both types.
      */
     data class Response(
         /**
          * 回傳訊息
          */
-        val responseList: List<UpdateStockInventoryResponse>
+        val responseList: List<UpdateStockInventoryResponse>,
+        /**
+         * 未完整送出的庫存，依請求順序排列，全部送出時為空
+         */
+        val skippedHoldings: List<SkippedHolding> = emptyList()
     )
+
+    /**
+     * One requested holding with at least one info that was not sent, because the trade type of
+     * that info maps to RepoTradeType.Unknown.
+     *
+     * @property holding 請求中的原始庫存資料
+     * @property skippedIndices 未送出的資訊在 holding.stockInfos 中的位置，由小到大
+     */
+    data class SkippedHolding(
+        val holding: UpdateStockInventoryData,
+        val skippedIndices: List<Int>
+    ) {
+        /**
+         * True when none of the holding's infos was sent, so the repository received this stock
+         * with an empty stockInfos list.
+         */
+        val isEntirelySkipped: Boolean
+            get() = skippedIndices.size == holding.stockInfos.size
+    }
 
     /**
      * The when covers every subtype of the sealed UpdateType, so adding a subtype requires a new
      * branch here before this compiles.
+     *
+     * A successful Result does not mean that every info was sent. Callers that need to know have to
+     * check Response.skippedHoldings.
      */
     suspend operator fun invoke(
         request: Request
@@ -92,8 +122,8 @@
     }
 
     /**
-     * The success value of updateInventoryStocks is discarded, so only success or failure of the
-     * call matters here.
+     * The success value of updateInventoryStocks is discarded, so a successful Response carries
+     * only what the conversion left out of the request.
      */
     private suspend fun updateWithoutResponse(
         request: UpdateStockInventoryRequest
@@ -101,57 +131,91 @@
         // getOrThrow inside runCatching rethrows a repository failure so it is caught again as a
         // failed Result, giving both paths the same Result<Response> shape.
         runCatching {
-            // brokerId and subBrokerId pass through unchanged, while each holding goes through
-            // toRepoData, which may shorten its info list.
-            val conversionRequest = RepoUpdateStockInventoryRequest(
-                brokerId = request.brokerId,
-                subBrokerId = request.subBrokerId,
-                stockInventories = request.stockInventories.map { it.toRepoData() }
+            val converted = request.toConvertedRequest()
+            inventoryStocksRepository.updateInventoryStocks(converted.repoRequest).getOrThrow()
+            // Success on this path always yields an empty responseList, so that list cannot tell
+            // callers what changed, while skippedHoldings still tells them what was not sent.
+            Response(
+                responseList = emptyList(),
+                skippedHoldings = converted.skippedHoldings
             )
-            inventoryStocksRepository.updateInventoryStocks(conversionRequest).getOrThrow()
-            // Success on this path always yields an empty list, so the list cannot tell callers
-            // what changed.
-            Response(
-                responseList = emptyList()
-            )
         }
     }
 
     /**
      * Builds the same repository request as updateWithoutResponse, but calls
-     * updateInventoryStocksWithResult and keeps its records.
+     * updateInventoryStocksWithResult and keeps its records. Infos that were not sent have no
+     * record of their own and appear only in skippedHoldings.
      */
     private suspend fun updateWithResponse(
         request: UpdateStockInventoryRequest
     ): Result<Response> = withContext(dispatcherProvider.compute()) {
         runCatching {
-            val conversionRequest = RepoUpdateStockInventoryRequest(
-                brokerId = request.brokerId,
-                subBrokerId = request.subBrokerId,
-                stockInventories = request.stockInventories.map { it.toRepoData() }
-            )
+            val converted = request.toConvertedRequest()
             // Entries keep the repository's order, one per record, and an empty repository list
             // gives an empty responseList.
             Response(
-                responseList = inventoryStocksRepository.updateInventoryStocksWithResult(conversionRequest)
+                responseList = inventoryStocksRepository
+                    .updateInventoryStocksWithResult(converted.repoRequest)
                     .getOrThrow()
-                    .map { it.toUseCaseResponse() }
+                    .map { it.toUseCaseResponse() },
+                skippedHoldings = converted.skippedHoldings
             )
         }
     }
 
     /**
-     * Holdings go to the repository field by field, with the trade types mapped.
-     */
-    private fun UpdateStockInventoryData.toRepoData(): RepoUpdateStockInventoryData =
+     * Outcome of converting one use-case request: what is sent, and what had to be left out of it.
+     */
+    private class ConvertedRequest(
+        val repoRequest: RepoUpdateStockInventoryRequest,
+        val skippedHoldings: List<SkippedHolding>
+    )
+
+    /**
+     * Shared by both update paths, so they send the same request and report the same skipped infos.
+     * brokerId and subBrokerId pass through unchanged, while each holding goes through toRepoData,
+     * which may shorten its info list.
+     */
+    private fun UpdateStockInventoryRequest.toConvertedRequest(): ConvertedRequest {
+        val skippedHoldings = mutableListOf<SkippedHolding>()
+        val repoInventories = this.stockInventories.map { holding ->
+            val skippedIndices = mutableListOf<Int>()
+            val repoData = holding.toRepoData { index -> skippedIndices.add(index) }
+            // Holdings that are sent in full get no entry, nor do holdings without any infos.
+            if (skippedIndices.isNotEmpty()) {
+                skippedHoldings.add(SkippedHolding(holding, skippedIndices))
+            }
+            repoData
+        }
+        return ConvertedRequest(
+            repoRequest = RepoUpdateStockInventoryRequest(
+                brokerId = this.brokerId,
+                subBrokerId = this.subBrokerId,
+                stockInventories = repoInventories
+            ),
+            skippedHoldings = skippedHoldings
+        )
+    }
+
+    /**
+     * Holdings go to the repository field by field, with the trade types mapped. onInfoSkipped
+     * receives the position in stockInfos of every info that is left out.
+     */
+    private fun UpdateStockInventoryData.toRepoData(
+        onInfoSkipped: (Int) -> Unit
+    ): RepoUpdateStockInventoryData =
         RepoUpdateStockInventoryData(
             stockId = this.stockId,
-            stockInfos = this.stockInfos.mapNotNull { info ->
+            stockInfos = this.stockInfos.mapIndexedNotNull { index, info ->
                 val tradeType = info.tradeType.toRepoTradeType()
                 // Skips infos whose trade type maps to RepoTradeType.Unknown; for example, a
                 // holding with three infos, one of them Unknown, is sent with two, and a holding
                 // whose infos are all Unknown is still sent, with an empty stockInfos list.
-                if (tradeType == RepoTradeType.Unknown) return@mapNotNull null
+                if (tradeType == RepoTradeType.Unknown) {
+                    onInfoSkipped(index)
+                    return@mapIndexedNotNull null
+                }
                 // Apart from tradeType, every field is copied unchanged, including the sell fields
                 // and firstBuyDate.
                 RepoUpdateStockInventoryInfo(
